The bill screen always shows the early-payment ("pronto pago") row as "Pagando antes del" followed by the early-payment date, next to the discounted total, even after that date has passed. A customer opening an older bill, or the current one after the deadline, is still offered a discounted price that no longer applies. The row should show when the early-payment deadline has passed, with wording that says so and the old price clearly marked as no longer valid. Bills still within the deadline, including the deadline day itself, should look exactly as they do today.

At the end of showBill the early-payment row is filled the same way for every bill. packageNamePay gets "Total Pronto pago", packageDate gets "*Pagando antes del " plus earlyPaymentDate reformatted from "yyyy-MM-dd" to "dd/MMM/yy", and packagePricePay gets priceSoonPayment. Nothing compares that date with today. Once the deadline has passed, the screen still invites the user to pay "before" a day that is already over, and shows a lower total that no longer applies. The chips make this easy to hit, because selecting an earlier period runs showBill on a bill whose deadline is almost certainly gone.

I want the row to stay in place, because the amount is still useful to know, but to say the deadline ended and to strike the price through. The wording changes to "*Pronto pago vencido el " plus the same formatted date. For the strike-through I use TextView paint flags with Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. That is a small, local way to mark a value as no longer valid without changing the layout. Hiding the row entirely is another option, but the screen would lose information, and that row has no container view of its own in this code to toggle.

Whether the deadline has passed goes into a small helper, isBeforeToday, next to formatDate. It takes the date string and its pattern. To compare whole days, it parses the date, then formats today's date with the same pattern and parses that back, so both values are midnight in the default time zone. It returns date.before(today), which makes the deadline day itself still valid. That matches the phrasing "Pagando antes del", which the screen already uses as the last day. A null string or a ParseException returns false, so a missing or malformed date keeps the present display rather than wrongly showing the discount as expired. On a ParseException it also calls printStackTrace, the same way formatDate handles it.

The "yyyy-MM-dd" pattern is now needed both for the check and for formatting the date, so I keep it in one private constant, EARLY_PAYMENT_FORMAT, next to the other fields. The existing comment that this date is year-first, unlike the starting period, stays true. The starting-period calls keep their own "dd-MM-yyyy" literals.

One thing must not be missed. showBill runs again on every chip tap against the same views, and the comment above it already points out the add-on row keeping leftover visibility from the previous bill. A strike-through set for an expired bill would stick to packagePricePay when the user moves to a bill still within its deadline. So both branches set the flag explicitly: the expired branch ORs it in, and the valid branch clears it with AND NOT. Either way the row reflects only the bill being shown.

Take today to be 2024-05-10, as an example. A bill with earlyPaymentDate "2024-05-09" currently shows "*Pagando antes del 09/" followed by the capitalised month abbreviation and "/24", with priceSoonPayment formatted normally. After the change the same bill shows "*Pronto pago vencido el 09/…/24", with the same amount struck through. A bill dated "2024-05-10" is not before today's midnight, so it keeps "*Pagando antes del 10/…/24" and a normal price. Switching from the first bill to the second clears the strike-through.

Some edge cases stay as they were on purpose. With a null earlyPaymentDate the helper returns false and the code falls through to the unchanged formatDate call, so behaviour is whatever it is today. packageNamePay and packagePricePay still get the same text in both cases. Only the date line's wording and the price's paint flag depend on the check. No request body, response field or saved data is touched, and the pay button flow through RouteCheckPresenter is not involved.

A test should pin isBeforeToday for yesterday (true), today (false), tomorrow (false), null (false) and an unparseable string (false). A UI-level check should tap from an expired bill to a current one and confirm packagePricePay no longer has the strike-through flag, then tap back and confirm it returns along with the "vencido" wording.

@@ -10,6 +10,7 @@
  */
 package mx.com.lanlevo.core4.billing;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,6 +124,10 @@
     public List<Card> cards = new ArrayList<>();
     public static int defaultLimit = 18;
     public int limit = defaultLimit;
+    /**
+     * Pattern of a bill's earlyPaymentDate, used both to check the deadline and to format it.
+     */
+    private static final String EARLY_PAYMENT_FORMAT = "yyyy-MM-dd";
     /**
      * Scoped to the activity rather than the fragment, so the same instance is shared with other
      * users of that activity and outlives this view; observer creates it on first use.
@@ -305,6 +310,25 @@
     }
 
     /**
+     * Tells whether a day written with the given pattern lies before today. Both sides are taken
+     * at the start of their day, so the day itself still counts as valid. A missing or unparseable
+     * date is treated as not past.
+     */
+    public boolean isBeforeToday(String dateToCheck, String pattern) {
+        if (dateToCheck == null)
+            return false;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            Date date = dateFormat.parse(dateToCheck);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return date.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Fills the price rows for one bill. It runs for the first bill on load and again on each chip
      * tap, so when this bill has no add-ons the add-on row keeps whatever visibility the previous
      * bill left.
@@ -360,7 +384,15 @@
 
         packageNamePay.setText("Total Pronto pago");
         // The early-payment date is parsed with a year-first pattern, unlike the starting period.
-        packageDate.setText("*Pagando antes del " + formatDate(bill.earlyPaymentDate, "yyyy-MM-dd", "dd/MMM/yy", false));
+        // Once that day has passed the row says the discount ended and strikes the price through;
+        // the flag is cleared again for bills still in time, since chips reuse the same views.
+        if (isBeforeToday(bill.earlyPaymentDate, EARLY_PAYMENT_FORMAT)) {
+            packageDate.setText("*Pronto pago vencido el " + formatDate(bill.earlyPaymentDate, EARLY_PAYMENT_FORMAT, "dd/MMM/yy", false));
+            packagePricePay.setPaintFlags(packagePricePay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            packageDate.setText("*Pagando antes del " + formatDate(bill.earlyPaymentDate, EARLY_PAYMENT_FORMAT, "dd/MMM/yy", false));
+            packagePricePay.setPaintFlags(packagePricePay.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         packagePricePay.setText(formatAmount(Float.parseFloat(bill.priceSoonPayment)));
     }
 
